When a message channel is closed, it tells the peer and then waits for the peer's acknowledgement. Any response that arrives during that wait is thrown away, so an answer to a request that was already sent is lost without a trace. The wait is also fixed at two seconds, which is too short for a slow peer and too long for a caller in a hurry. Whoever creates a channel should be able to ask for these late responses to be delivered and to choose how long closing may wait. Channels created as today must behave exactly as before.

Closing a channel is a small handshake. Cancelling `mainJob` ends the loop, the peer is sent `FINISH_SENDER`, and the code then reads `receiveChannel` until it sees `FINISH_RECEIVER` or the time limit expires. During normal operation, a message that is not a control message has its response forwarded to `sendChannel`. During the handshake, the only question asked of a message is whether its `what` equals `FINISH_RECEIVER`. Everything else is taken out of the channel and forgotten.

That is a real loss, because the handshake is exactly the period in which a peer is likely to be finishing its work. The peer may have accepted a request just before the channel was closed, and a tidy peer would answer it first and acknowledge the close afterwards. The present code waits long enough to receive that answer and then ignores it. Nothing is logged either, so a consumer only sees that no response came.

The second limitation is the literal `2.toDuration(DurationUnit.SECONDS)`. Once late responses matter, this number decides which of them count, and two seconds suits neither every peer nor every caller. The two needs therefore belong together: delivering late answers is of little use if the peer takes three seconds to produce one and the limit cannot be raised.

I put both choices in the constructor, as `deliverResponsesOnClose` and `closeTimeoutMillis`. Arguments on `close` or `closeAndWait` look tempting, but both are overrides, so their signatures belong to the `MessageChannel` interface. They are also not the only way to close a channel: cancelling the parent job stops the loop as well, and no argument could be passed on that path. A setting fixed at construction applies however the loop ends.

The defaults are `2_000L` and `false`, which reproduce the present limit and the present discarding. Delivery has to be opt-in, because a consumer that stops reading at close may have good reason not to expect more values. I also add `@JvmOverloads`, so that the constructor taking only `parentContext` continues to exist for Java code. That is also why the limit is a plain `Long` in milliseconds: `Duration` is a value class, and value classes in constructor signatures do not go well with Java callers. `withTimeoutOrNull` accepts a `Long` directly, so the two `kotlin.time` imports are no longer needed.

The loop and the handshake should unpack a response in the same way, so I move that code into a private suspend function, `forwardResponse`. It keeps the same key, the same `getParcelable` call and the same log text for a message without a response. The loop calls it in place of the inline block, so its handling of ordinary messages does not change. A second copy inside the handshake would be shorter to write, but the two copies could drift apart.

Take a peer that receives `FINISH_SENDER`, sends a response after 300 ms and sends `FINISH_RECEIVER` after 400 ms. Under the present lines, `receive` returns the response message, the comparison with `FINISH_RECEIVER` fails, and the `while` loop goes round again. The wait ends at 400 ms and the response is gone. With `deliverResponsesOnClose` set to true, the same message reaches `forwardResponse` at 300 ms and its response goes into `sendChannel`. The acknowledgement still ends the wait at 400 ms.

Now take a peer that needs 3,000 ms for its last response. Today the wait expires at 2,000 ms, before the response arrives. With `closeTimeoutMillis` at `5_000L` and delivery switched on, the response is forwarded at 3,000 ms, and the wait goes on until the acknowledgement or the five-second mark. The limit covers the whole wait and does not restart with each response. Otherwise a talkative peer that never acknowledges could keep `closeAndWait` suspended without end.

A consumer can still pick up what was forwarded. Closing a coroutine channel for sending leaves its buffered elements readable, so `receive` returns the late responses even after `closeAndWait` has finished, and it fails only once the buffer is empty. An iterating caller gets them too, provided its own scope is still alive, because the forwarding job belongs to the caller's context. Forwarding itself cannot stall the handshake, since `sendChannel` is unlimited and `send` does not wait for a consumer.

Some messages in the handshake are not responses. `FINISH_RECEIVER` is checked first and still ends the wait, so it never reaches the unpacking. A late `INIT_QM_ONLY_FINISH` announcement must not be treated as a response, so I exclude it explicitly; it remains ignored at this point, as it is now. Any other message without a response only produces the existing log line. That log line can now also appear during closing, but only when delivery is switched on.

A limit of zero or less makes `withTimeoutOrNull` return immediately without running its block. This gives a caller in a hurry a way to skip the wait, but it also means that no late response is delivered, whatever the flag says. I state this in the documentation of the parameter instead of rejecting the value. The comments need care as well: the header speaks of two seconds and the handshake comment repeats it, and both would be wrong for a channel with another limit. `close` and `closeAndWait` also deserve a description, because the wait they start is now something the caller configures.

A test should pin down the defaults first: with only `parentContext` given, a response sent between `FINISH_SENDER` and `FINISH_RECEIVER` is not delivered, and a silent peer holds `closeAndWait` for about two seconds. With delivery on, the same response should come out of `receive` after `closeAndWait` returns, and two late responses should keep their order. Further cases are a short limit with a silent peer, a limit of zero, and a late announcement that yields no response. These tests need a real or simulated `Looper`, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * INIT_QM_ONLY_FINISH message records the peer's replyTo Messenger, which send later uses, and any
  * other message has its parcelable response forwarded to sendChannel for receive or iterator.
  * Cancelling mainJob through close or closeAndWait ends the loop, sends FINISH_SENDER to the peer,
- * waits up to two seconds for FINISH_RECEIVER, then closes both channels and forgets the peer.
+ * waits up to closeTimeoutMillis (two seconds by default) for FINISH_RECEIVER, then closes both
+ * channels and forgets the peer. Responses arriving during that wait are dropped, unless
+ * deliverResponsesOnClose asks for them to be forwarded like any other.
  */
 package com.belbero.waas.utils.messenger
 
@@ -20,8 +22,6 @@
 import com.belbero.waas.utils.withReentrantLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +40,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
-class MessageChannelImpl<Request : MessageObject, Response : MessageObject> constructor(
+/**
+ * @param parentContext context whose Job, if any, becomes the parent of this channel; cancelling
+ * that Job closes the channel.
+ * @param closeTimeoutMillis longest time in milliseconds that closing waits for the peer to
+ * acknowledge. With zero or less closing does not wait at all, so no late response is delivered
+ * either.
+ * @param deliverResponsesOnClose whether responses that arrive while closing waits for the peer are
+ * still handed out by receive and iterator. They stay available after the channel has closed, until
+ * they have been consumed. When false, such responses are dropped.
+ */
+class MessageChannelImpl<Request : MessageObject, Response : MessageObject> @JvmOverloads constructor(
     parentContext: CoroutineContext,
+    private val closeTimeoutMillis: Long = 2_000L,
+    private val deliverResponsesOnClose: Boolean = false,
 ) : MessageChannel<Request, Response> {
     //region object definition
 
@@ -95,13 +107,7 @@
                     }
                     // Responses are forwarded in arrival order; sendChannel is unlimited, so one
                     // waiting for a consumer does not stall the loop from handling later control messages.
-                    run {
-                        message.data.getParcelable<Response>("com.belbero.waas/EXTRA_RESPONSE")?.let { response ->
-                            sendChannel.send(response)
-                        } ?: run {
-                            LocalLogger.v("FragmentMessengerChannel -> Response not found for key com.belbero.waas/EXTRA_RESPONSE")
-                        }
-                    }
+                    forwardResponse(message)
                 }
             } finally {
                 // FINISH_SENDER is only sent if the peer's Messenger is known.
@@ -115,14 +121,20 @@
                 // NonCancellable is needed because this usually runs after mainJob was cancelled,
                 // where receive would otherwise throw at once.
                 try {
-                    // Graceful, wait for sender ACK FINISH_RECEIVER, if any. Wait for max. 2 seconds
+                    // Graceful, wait for sender ACK FINISH_RECEIVER, if any. The limit covers the
+                    // whole wait and does not restart when a response arrives meanwhile.
                     withContext(NonCancellable) {
-                        withTimeoutOrNull(2.toDuration(DurationUnit.SECONDS)) {
+                        withTimeoutOrNull(closeTimeoutMillis) {
                             if (!receiveChannel.isClosedForReceive) {
                                 while (isActive) {
                                     val message = receiveChannel.receive()
                                     if (message.what == FINISH_RECEIVER) {
                                         break
+                                    }
+                                    // The peer may still be answering earlier requests. A late
+                                    // announcement carries no response and is ignored.
+                                    if (deliverResponsesOnClose && message.what != INIT_QM_ONLY_FINISH) {
+                                        forwardResponse(message)
                                     }
                                 }
                             }
@@ -169,10 +181,17 @@
         senderMessenger.value = null
     }
 
+    /**
+     * Starts closing and returns at once; the wait for the peer goes on in the background.
+     */
     override fun close() {
         mainJob.cancel()
     }
 
+    /**
+     * Closes the channel and suspends until the peer has acknowledged or closeTimeoutMillis has
+     * passed. With deliverResponsesOnClose, the late responses are ready for receive afterwards.
+     */
     override suspend fun closeAndWait() {
         mainJob.cancelAndJoin()
     }
@@ -188,6 +207,19 @@
         mutex.withReentrantLock { responseObserverJob?.cancel() }
         return sendChannel.receive()
     }
+
+    /**
+     * Unpacks the response carried by the message and queues it for receive or iterator. A message
+     * without a response is only logged, so callers sort out control messages first.
+     */
+    private suspend fun forwardResponse(message: Message) {
+        message.data.getParcelable<Response>("com.belbero.waas/EXTRA_RESPONSE")?.let { response ->
+            sendChannel.send(response)
+        } ?: run {
+            LocalLogger.v("FragmentMessengerChannel -> Response not found for key com.belbero.waas/EXTRA_RESPONSE")
+        }
+    }
+
     private suspend fun responseChannel(): Channel<Response> {
         // The forwarding job belongs to the caller's context, so it stops when the caller's scope
         // is cancelled.
